The attachment list does not cope with incomplete entries. An attachment whose picture string holds only whitespace crashes the screen as soon as its row is bound, and a picture address with stray spaces around it never loads. An attachment with an empty id still reacts to a tap and opens a detail screen that has nothing to look up. One bad entry should not spoil the list. Such attachments should stay listed with their name, show a picture only when there is a usable address, and ignore taps when there is no id.

Binding a row currently trusts two fields of the attachment almost completely. The picture is compared with the empty string, and anything else goes to Picasso as it stands. The id is not checked at all: every row gets a listener that puts `item.id` into the intent for `VehicleDetailActivity`. The fragment hands `ApplicationConstants.attachmentList` straight to the adapter, so the bind code is a sensible place to catch an incomplete entry.

The picture check is too narrow for the rule it is meant to satisfy. Picasso's `load(String)` trims the path before testing its length, so it throws an `IllegalArgumentException` for a path of spaces just as it does for an empty one. The comparison with `""` covers only the second case. The exception is raised inside `onBindViewHolder` on the main thread, so one such entry takes down the whole screen. A null picture is already harmless, because it passes the comparison and Picasso accepts null.

Take a picture of two spaces. Today `"  " != ""` is true, `load("  ")` is called and it throws. With the new code the path becomes null, `load(null)` cancels any earlier request on that `ImageView` and clears it, and the row shows its name with an empty picture. An address with a leading space does not crash today, but it is parsed with the space as part of its scheme, so no request handler recognises it and the picture stays blank. Trimming the address makes that picture load, while a clean address is passed on unchanged.

I put the decision in one small function that returns either a trimmed address or null. The two Picasso calls then collapse into one, since both branches differ only in the argument, and the typed `String?` result also makes the `null as String?` cast unnecessary. Catching the exception around `load` would be the alternative, but it would leave a recycled row showing the previous attachment's picture unless the handler also cleared it, and it would do nothing for padded addresses.

For the id, an entry holding `""` today opens the detail screen with `""` as its `id` extra. That screen probably uses the extra to find its data, so the user most likely lands on something empty or failing. With the new code the tap does nothing. I test the id through `toString()` on an `Any?`, so the check does not depend on whether the model declares it as text or as a number, and a numeric id of 0 still counts as present. The extra itself remains `item.id`, untrimmed, because altering an identifier is not this adapter's business.

Recycling needs care here. Merely skipping `setOnClickListener` for an entry without an id would leave the listener of the attachment previously shown in that holder, and a tap would open the wrong item. The listener therefore has to be cleared explicitly. Android's `setOnClickListener` also makes a view clickable even when it is given null, so `isClickable` must be set to false after that call and not before it. When the holder is later bound to a complete entry, setting a real listener turns clickable back on, so that branch needs no extra line.

I considered filtering incomplete attachments out of the list instead. That would hide an attachment whose name is perfectly good, and a missing picture is no reason to drop the row. Keeping it visible but inert loses less. The header comment says that a tap on a row opens the detail screen, which is no longer true of every row, so it has to mention the exception.

Tests should bind an entry with a whitespace-only picture and expect no exception and an empty image, then one with a padded address and expect the trimmed address to be requested. For taps, the valuable case is one holder bound first to a complete attachment, then to one with a blank id, then to a complete one again. The middle bind must start no activity and leave `rootLayout` not clickable, and the last must open its own item with the type `Attachment`.

@@ -3,7 +3,8 @@
  * and picture. RecyclerView inflates a row through onCreateViewHolder, which keeps the row's views
  * in MyViewHolder, then fills it with onBindViewHolder for each position and reuses holders while
  * scrolling. A tap on a row opens VehicleDetailActivity, passing the item's id and the type
- * "Attachment", with a right-to-left slide.
+ * "Attachment", with a right-to-left slide. Entries may be incomplete: one without a usable picture
+ * keeps an empty image, and one without an id is still listed but does not react to taps.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -33,21 +34,22 @@
 
         holder!!.tvItemName.text = item.attachments_name
 
-        // An empty picture string loads null, because Picasso throws on an empty path; that cancels
-        // a recycled row's earlier load and clears its picture.
-        if(item.attachments_picture != ""){
-            Picasso.with(activity).load(item.attachments_picture).into(holder.ivItemImage)
+        // An entry without a usable picture loads null; that cancels a recycled row's earlier load
+        // and clears its picture.
+        Picasso.with(activity).load(picturePath(item)).into(holder.ivItemImage)
+
+        // Each bind replaces or clears the listener, so a reused row never opens the earlier item.
+        if(hasId(item)){
+            holder.rootLayout.setOnClickListener {
+
+                activity.startActivity(Intent(activity, VehicleDetailActivity::class.java).putExtra("id", item.id).putExtra("type","Attachment"))
+                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+
+            }
         } else {
-            Picasso.with(activity).load(null as String?).into(holder.ivItemImage)
-        }
-
-        // Each bind sets a fresh listener holding this row's item, so a reused row never opens the
-        // earlier item.
-        holder.rootLayout.setOnClickListener {
-
-            activity.startActivity(Intent(activity, VehicleDetailActivity::class.java).putExtra("id", item.id).putExtra("type","Attachment"))
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.rootLayout.setOnClickListener(null)
+            holder.rootLayout.isClickable = false
         }
 
     }
@@ -64,6 +66,23 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * The item's picture address without surrounding whitespace, or null when there is none.
+     * Picasso accepts null but throws on an empty or whitespace-only path.
+     */
+    private fun picturePath(item: GetItemData.Attachment): String? {
+        val picture: String? = item.attachments_picture
+        return if (picture == null || picture.isBlank()) null else picture.trim()
+    }
+
+    /**
+     * Whether the item has an id to open VehicleDetailActivity with.
+     */
+    private fun hasId(item: GetItemData.Attachment): Boolean {
+        val id: Any? = item.id
+        return id != null && id.toString().isNotBlank()
+    }
+
     class MyViewHolder(view : View):RecyclerView.ViewHolder(view){
         var rootLayout: RelativeLayout = view.findViewById(R.id.rootLayout)
         var tvItemName : CustomTextView = view.findViewById(R.id.tvName)
